The GNCS data source response can only be built and read as a raw byte. Code that answers a data packet has to create an empty response and then set the type in a separate call. Code that handles an incoming response has to pull out the byte and look it up in the enum by hand. The lookup returns null for unknown values, and that easily gets overlooked. The message should offer a one-step way to build a response of a given type, and a typed way to read the response back, including a clear check for whether the byte is a known value.

Right now the message has two constructors. One wraps an existing MessageBase. The other allocates a 10-byte frame and sets the length and the request message id. The response itself lives at RESPONSE_OFFSET as a raw byte. It is written with setResponse(byte) or setResponse(ResponseType) and read only through getResponse(), which returns the byte unchecked. The only path from that byte to a ResponseType is the static ResponseType.getResponseType(int). The state manager does exactly that dance: it calls getResponse() and then passes the byte to getResponseType. toString repeats the same two-step lookup.

The gap is not that anything is wrong. The file's own job is to carry one typed value, yet the typed view is not on the message. Every consumer has to know about the enum's static lookup and about the null it returns for unmapped bytes. The comment in getResponseType already warns that raw values above 127 arrive negative and return null. That warning belongs close to an accessor that callers actually use. On the building side, every sender has to write two statements where one would say what it means.

I want to add a constructor that takes a ResponseType. It chains to the no-argument constructor, so the length and request message id are set exactly as today, and then it calls the existing setResponse(ResponseType). Reusing that overload means a null type behaves the same way it does now: the frame stays as the constructor left it. I prefer this to a static factory method, because the class already builds through constructors and both existing ones are public.

For reading, I want a getTypedResponse() that returns ResponseType.getResponseType(getResponse()), plus a hasKnownResponse() that reports whether that result is non-null. I avoid the name getResponseType on the message itself. It would read confusingly next to the enum's static method of the same name. ResponseBase might also define something similar, and I would rather not risk shadowing it. The raw getResponse() stays exactly as it is, so the state manager keeps getting the same byte and keeps compiling. Its javadoc gains a pointer to the typed accessor.

toString should use the new accessor instead of its own copy of the lookup. The output does not change: a known type still prints its name, and an unknown byte still prints "???". The class comment at the top should also mention that the response can now be built from, and read back as, a ResponseType, so it keeps describing the class accurately.

Some examples. Take a frame whose byte at offset 7 is 3. Today getResponse() gives 3, and getResponseType(3) gives ERROR_CRC_MISMATCH. With the change, getTypedResponse() returns ERROR_CRC_MISMATCH directly and hasKnownResponse() is true. Now take a byte of 0xC8. getResponse() yields -56, and the dictionary has no key -56, so today's lookup gives null. getTypedResponse() also gives null, hasKnownResponse() is false, and toString still prints "response: -56 (???)". Building with new GncsDataSourceResponseMessage(ResponseType.RESEND_LAST_DATA_PACKET) produces a 10-byte message with the request id of GncsDataSourceMessage.MESSAGE_ID and a response byte of 1. That is the same result as calling the no-argument constructor and then setResponse.

There is one edge case to be aware of. Once there is a second single-argument constructor, a bare null literal passed to the constructor would be ambiguous at compile time. Existing code that wraps a received message passes a typed variable, which still resolves to the MessageBase constructor. That use stays intact, as far as I can tell from how responses are created in the state manager. No wire value, offset or enum number changes, so the protocol is untouched.

A test should pin down several things. The new constructor must produce the same length, request message id and response byte as the two-step build for each ResponseType. getTypedResponse() must round-trip every constant. hasKnownResponse() must be false for an unmapped byte such as 5 or -56. Passing null to the typed constructor must leave the response byte equal to that of a fresh no-argument message. toString must keep printing "???" for unknown values.

@@ -9,7 +9,8 @@
 
 /**
  * Response to GncsDataSourceMessage: a 10-byte frame whose single response byte at offset 7 holds
- * a ResponseType value.
+ * a ResponseType value. The response can be built directly from a ResponseType and read back as
+ * one with {@link #getTypedResponse()}.
  */
 public class GncsDataSourceResponseMessage extends ResponseBase {
     private static final int MESSAGE_LENGTH = 10;
@@ -33,6 +34,16 @@
         super(MESSAGE_LENGTH);
         setMessageLength(MESSAGE_LENGTH);
         setRequestMessageId(GncsDataSourceMessage.MESSAGE_ID);
+    }
+
+    /**
+     * Constructor that creates a complete response carrying the given response type.
+     * A null type leaves the response byte as the no-argument constructor left it, as
+     * {@link #setResponse(ResponseType)} does.
+     */
+    public GncsDataSourceResponseMessage(GncsDataSourceResponseMessage.ResponseType aResponseType) {
+        this();
+        setResponse(aResponseType);
     }
 
     /**
@@ -81,11 +92,27 @@
     }
 
     /**
-     * Returns the response for this message.  The response value can be translated to a ResponseType via {@link ResponseType#getResponseType(int)}.
+     * Returns the response for this message.  The response value can be translated to a ResponseType via {@link ResponseType#getResponseType(int)},
+     * or read directly as one with {@link #getTypedResponse()}.
      */
     public byte getResponse() {
         // The raw byte is returned unchecked; it may not match any ResponseType.
         return frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Returns the response for this message as a ResponseType, or null if the response byte
+     * does not match any known ResponseType.
+     */
+    public GncsDataSourceResponseMessage.ResponseType getTypedResponse() {
+        return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * Returns true if the response byte of this message matches a known ResponseType.
+     */
+    public boolean hasKnownResponse() {
+        return getTypedResponse() != null;
     }
 
     /**
@@ -111,7 +138,7 @@
     @Override
     public String toString() {
         // Unknown response values are printed as "???" instead of failing.
-        GncsDataSourceResponseMessage.ResponseType type = ResponseType.getResponseType(getResponse());
+        GncsDataSourceResponseMessage.ResponseType type = getTypedResponse();
         String responseStr;
         if (type != null) {
             responseStr = type.name();
